When a caller asks SpHelper to commit a string or boolean write, the write blocks on the calling thread, but whether it actually reached disk is thrown away. A failed commit looks exactly like a successful one. Callers that chose commit because the value must survive a restart therefore cannot react to a failure, for example by retrying or warning the user. The commit-capable writers should tell the caller whether the write succeeded. Existing callers that ignore the outcome must keep working unchanged, and so must the non-committing path.

Today putString and putBoolean each take a commit flag. When the flag is true they call commit on a fresh editor, and when it is false they call apply. Both methods are declared void. SharedPreferences.Editor.commit returns a boolean that is false when the new values could not be written to persistent storage. That boolean is simply dropped. The flag is the only thing that separates a fire-and-forget write from a write the caller will wait for, so dropping the result removes the one benefit of waiting.

The cause is just the void signature. Nothing else in the class inspects the editor's outcome. The class comment promises "a blocking commit" without saying what a caller can learn from it. Some call sites pass true on purpose. One clears the channel id in the default file with commit set. For such a caller, a silent failure means the old value can come back on the next process start, and nothing ever signalled it.

My fix changes the return type of putString and putBoolean from void to boolean. On the commit path they return whatever commit returns. On the apply path they return true. apply cannot report a disk failure synchronously: it updates the in-memory map at once and schedules the write in the background, so the only honest thing to report is that the value was accepted. I state this in the comment inside putString and in the class header, so nobody reads true after an apply as a durability guarantee.

One alternative is a private helper that takes the editor and the flag and does the branching for both writers. That would cut the duplication, but the file currently spells out each writer with a local sharedPreferences variable and an explicit branch. Keeping that shape makes the change easy to read next to the untouched putFloat, putInt and putLong. Another alternative is to throw when commit fails. That would turn a quiet failure into a crash for every existing caller that passes true today, which is worse than the current behaviour and changes what callers get. A boolean return lets interested callers check the result and lets everyone else ignore it.

Compatibility is the main concern. Every existing call uses these methods as statements: the Kotlin call sites passing false or true, and the Java call in UserManager storing the Android id. Ignoring a boolean result compiles in both languages, so no call site needs to change. The only risk would be a Kotlin function whose expression body is a putString or putBoolean call and whose inferred return type would silently become Boolean instead of Unit. I believe there are probably none, but that still has to be checked across the project. The written keys, file names and stored value types stay exactly as they are, so saved data is unaffected.

Two examples. Take putString("sp_channel_id", "", true) on the default file when the underlying write fails. Today the method returns nothing, and the caller carries on believing the id is cleared on disk. Afterwards it returns false, and the caller can decide what to do. The same call when the write succeeds returns true. Now take putBoolean("sp_permission_contacts_first", false, false). Today it applies and returns nothing. Afterwards it applies and returns true, and the in-memory value is readable immediately through prefs.getBoolean exactly as before.

Edge cases: a commit that changes nothing, such as writing the value already stored, is probably reported as success by the platform implementation. I pass that through unchanged rather than second-guessing it. A null value passed to putString behaves as the platform defines it (it removes the key), and the return follows that same commit or apply outcome. The synchronized getInstance and the per-name cache are untouched. The outcome belongs to a single editor created inside the call, so there is no shared state to guard.

The float, int and long writers and remove have no commit flag. They always apply, so there is no failure they could report, and I leave them void. Adding commit variants would be a separate feature rather than part of this fix. The class header already says that writes use apply unless a commit flag asks otherwise. I extend it to say which writers report an outcome and what true means in each mode, so the comment stays accurate.

A test should pin down three things against real storage. A committed putString returns true and the value reads back through getString. A committed putBoolean returns true and reads back through prefs.getBoolean. An applied write returns true and is visible immediately. Simulating a failing commit is awkward because the constructor is private and prefs comes from the application context. The shared test support clears instances, which isolates files between tests but does not allow injecting a fake. So the false path is probably covered by review rather than by a unit test.

@@ -2,6 +2,9 @@
  * Caches one SharedPreferences wrapper per file name in a static map and offers typed reads and
  * writes on it. getInstance creates a wrapper on the first request for a name and returns that
  * same wrapper afterwards. Writes use apply unless a commit flag asks for a blocking commit.
+ * The string and boolean writers return whether the write succeeded: the result of commit when
+ * committing, and true after apply, which accepts the value in memory and cannot report a disk
+ * failure.
  */
 package com.privilin.cloudpc.android.utils;
 
@@ -56,24 +59,25 @@
         this.prefs.edit().putLong(key, value).apply();
     }
 
-    public final void putString(String key, String value, boolean commit) {
+    public final boolean putString(String key, String value, boolean commit) {
         SharedPreferences sharedPreferences = this.prefs;
         if (commit) {
-            // commit writes to disk on the calling thread and waits. apply updates memory at once
-            // and writes to disk in the background.
-            sharedPreferences.edit().putString(key, value).commit();
-        } else {
-            sharedPreferences.edit().putString(key, value).apply();
+            // commit writes to disk on the calling thread and waits, and returns false when the
+            // value could not be written. apply updates memory at once and writes to disk in the
+            // background, so there is no failure to report and true is returned.
+            return sharedPreferences.edit().putString(key, value).commit();
         }
+        sharedPreferences.edit().putString(key, value).apply();
+        return true;
     }
 
-    public final void putBoolean(String key, boolean value, boolean commit) {
+    public final boolean putBoolean(String key, boolean value, boolean commit) {
         SharedPreferences sharedPreferences = this.prefs;
         if (commit) {
-            sharedPreferences.edit().putBoolean(key, value).commit();
-        } else {
-            sharedPreferences.edit().putBoolean(key, value).apply();
+            return sharedPreferences.edit().putBoolean(key, value).commit();
         }
+        sharedPreferences.edit().putBoolean(key, value).apply();
+        return true;
     }
 
     public final void remove(String key) {
